When a profile list on the safety center settings screen fails to load, nothing records it. Both failure callbacks are empty, and a rejected or failed change to the keep-my-rate switch only flips the switch back and discards the error. From a device log, nobody can tell a failed load from an empty account, a cancelled edit or a request that was never answered. Make the log show when each of the two profile lists is requested, how the request ended and how long it took, and why the switch was reverted. Log no profile contents, and leave the screen's behaviour unchanged.

The weakest spot is the pair of failure callbacks. `loadRSAFailed` and `loadAutoFailed` have empty bodies, so when the presenter reports a failure, the activity does nothing and leaves no trace. The user sees whatever list was there before, or no rows at all if this was the first load. A developer reading the log of such a device finds nothing from this class, although the class was told that something went wrong.

The success callbacks have the opposite gap. `onLoadRSACardDataSucceed` hides `recycler_view` when the list is empty, which is correct. On a first load, though, an empty account and a failed request probably look much alike on the screen, because neither one puts any rows there. The log has to tell the two apart, so a success needs a line as well as a failure. Warnings on failure alone would leave silence to mean either that all went well or that no answer came.

The third gap is in `bindKeepRateCheapestSwitch`. Its `onError` receives a `Throwable`, reverts the switch and drops the exception. Its `onNext` reverts the switch in the same way when the result is false. The user sees the switch jump back in both cases, but one is a technical failure and the other is a refusal. I give each its own warning with the value that was asked for, and I pass the exception along in the first case. Whether anything in this class calls the method today still has to be checked, but its error path should be readable either way.

One platform detail affects that warning. Android's `Log` deliberately omits the stack trace when the throwable or one of its causes is an `UnknownHostException`, which is the typical error on a phone that is offline. A message that relied on the trace alone would then say only that the update failed. I therefore put the exception's simple class name into the message text, so the most common cause still appears.

For the two lists, a bare line in each callback would be the smallest step, but it would say little. The failure callbacks take no arguments, so the activity cannot log a cause. What it does know is which list was requested, on what occasion, how long the answer took and how many profiles the adapter still holds. A failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout. The duration therefore partly makes up for the missing exception.

Passing the exception through `loadRSAFailed` would be better still, but that method belongs to `SafetyCenterSettingContract.View`. Changing its signature would mean changing the contract and the presenter too. I keep the work inside this activity, which already sits at both ends of each request: it calls the presenter and it receives the answer.

The mechanism is a small map, `pendingLoads`, from a private enum `ProfileLoad` to the start time of the request. `logLoadRequested` stores the time, and `takeLoadDuration` removes it when an answer arrives. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. The callbacks change views, so they must run on the main thread, and a plain mutable map is enough.

A first example is a screen that opens with two saved RSA cards, where the request starts at 1000 ms and the answer comes at 1340 ms. Today the adapter receives the list, `recycler_view` becomes visible and nothing is logged. With the change the screen does the same, and the log reads "Loading RSA cards (screen opened)" followed by "Loaded RSA cards: 2, after 340 ms". With an empty list, the second line says 0 instead of 2.

A second example is a reload that fails after the user has saved a profile. Today `onActivityResult` calls `presenter.loadRSACardData()`, `loadRSAFailed` runs its empty body, and the old two cards stay on the screen without any hint that they are stale. With the change, if the failure comes 5000 ms after the request, there is a warning: "Failed to load RSA cards after 5000 ms, still showing 2". That line explains directly why a saved profile seems to be missing from the list.

`onActivityResult` also has a quiet branch. When the result is not `RESULT_OK`, neither list is reloaded, which is right for a cancelled edit. Someone who expects a reload cannot tell this case from a reload that went wrong, so I log the request code and the result code there. The two conditions keep their exact form; they only gain braces, because each now guards two statements.

A request that is never answered needs attention too, since no callback will report it. I override `onDestroy` to write one line for each list that is still pending, and then call the superclass method. This also covers a user who leaves the screen before the answer arrives. It is a debug line rather than a warning, because closing a screen early is ordinary behaviour.

Two cases make the bookkeeping less exact. If a second request for the same list starts before the first is answered, the new start time replaces the old one and the request line says so. The first answer then takes that time, and the second is logged with no recorded request. In `onCreate` I record both lists just before `presenter.start()`, which probably loads both; that still has to be checked in the presenter. If `start()` skipped one of them, the log would show a request that was never sent. In both cases only the log would be affected, not the screen.

I keep the content of the lines narrow. They hold list names, counts, durations, request and result codes, the requested switch value and, for the switch, the exception. No field of a card or an insurance profile is written, because these lines can reach the log of a release build. Normal progress goes to `Log.d` and failures go to `Log.w`, so filtering by level is enough to find the problems.

Nothing changes for the rest of the program. The safety center's main fragment opens this screen through `start` with just a context, and that call and the component's `inject` method keep their signatures. A test with a fake presenter should pin down that an empty success logs a count of 0, that a failure logs a warning and leaves the adapter's data as it was, that a cancelled edit triggers no load, and that an unanswered request is reported on destruction. For the switch, it should check that both an error and a false result still revert it, each with its own message.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,6 +87,12 @@
      */
     companion object {
         /**
+         * Tag of every log line this screen writes. The lines carry counts, durations and codes,
+         * never the contents of a profile.
+         */
+        private const val TAG = "SafetyCenterSetting"
+
+        /**
          * Starts the screen with a plain intent and no extras, so the vehicle comes from the
          * presenter rather than from the caller.
          */
@@ -198,15 +206,58 @@
             .subscribe(object : CancellableObserver<Boolean>() {
                 // Revert the switch when the update fails or is rejected
                 override fun onError(e: Throwable) {
+                    // Log omits the stack trace of an UnknownHostException, so the message names the type.
+                    Log.w(TAG, "Setting keep-my-rate to $enabled failed with ${e.javaClass.simpleName}, reverting", e)
                     findViewById<SwitchItemView>(R.id.switch_keep_my_rate_always_the_cheapest).setCheckedSilently(!enabled)
                 }
 
                 override fun onNext(t: Boolean) {
-                    if (!t) findViewById<SwitchItemView>(R.id.switch_keep_my_rate_always_the_cheapest).setCheckedSilently(!enabled)
+                    if (!t) {
+                        Log.w(TAG, "Setting keep-my-rate to $enabled was rejected, reverting")
+                        findViewById<SwitchItemView>(R.id.switch_keep_my_rate_always_the_cheapest).setCheckedSilently(!enabled)
+                    }
                 }
             })
     }
 
+    /**
+     * The profile lists whose loading is traced; the label names the list in the log lines.
+     */
+    private enum class ProfileLoad(val label: String) {
+        RSA_CARDS("RSA cards"),
+        AUTO_INSURANCE("auto insurance profiles")
+    }
+
+    /**
+     * Start times, from SystemClock.elapsedRealtime(), of the loads that have no answer yet.
+     */
+    private val pendingLoads = mutableMapOf<ProfileLoad, Long>()
+
+    /**
+     * Call right before the presenter is asked for the list. A second request for the same list
+     * replaces the start time of the first one.
+     */
+    private fun logLoadRequested(load: ProfileLoad, reason: String) {
+        val replaced = pendingLoads.put(load, SystemClock.elapsedRealtime()) != null
+        val suffix = if (replaced) ", previous request still unanswered" else ""
+        Log.d(TAG, "Loading ${load.label} ($reason)$suffix")
+    }
+
+    private fun logLoadSucceeded(load: ProfileLoad, count: Int) {
+        Log.d(TAG, "Loaded ${load.label}: $count, ${takeLoadDuration(load)}")
+    }
+
+    private fun logLoadFailed(load: ProfileLoad, shownCount: Int) {
+        Log.w(TAG, "Failed to load ${load.label} ${takeLoadDuration(load)}, still showing $shownCount")
+    }
+
+    /**
+     * Ends the pending load and describes how long it took.
+     */
+    private fun takeLoadDuration(load: ProfileLoad): String {
+        val startedAt = pendingLoads.remove(load) ?: return "with no recorded request"
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
 
     /**
      * Uses plain click listeners; the two "add" rows are wired through ViewClicks in onCreate
@@ -238,10 +289,25 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (RequestCodes.getRequestCode(RSAProfileActivity::class.java) == requestCode && resultCode == Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request $requestCode ended with result $resultCode, profile lists not reloaded")
+        }
+        if (RequestCodes.getRequestCode(RSAProfileActivity::class.java) == requestCode && resultCode == Activity.RESULT_OK) {
+            logLoadRequested(ProfileLoad.RSA_CARDS, "profile screen returned OK")
             presenter.loadRSACardData()
-        if (RequestCodes.getRequestCode(AutoInsuranceActivity::class.java) == requestCode && resultCode == Activity.RESULT_OK)
+        }
+        if (RequestCodes.getRequestCode(AutoInsuranceActivity::class.java) == requestCode && resultCode == Activity.RESULT_OK) {
+            logLoadRequested(ProfileLoad.AUTO_INSURANCE, "profile screen returned OK")
             presenter.loadAutoInsuranceCardData()
+        }
+    }
+
+    /**
+     * Reports the loads that got neither a success nor a failure callback while the screen lived.
+     */
+    override fun onDestroy() {
+        pendingLoads.keys.forEach { Log.d(TAG, "Closing with no answer for ${it.label}") }
+        super.onDestroy()
     }
 
     @SuppressLint("CheckResult")
@@ -298,6 +364,9 @@
 
         // Data is requested only after every adapter and listener is bound, so each presenter
         // callback finds its views ready.
+        // Both lists are recorded first, in case an answer arrives before start() returns.
+        logLoadRequested(ProfileLoad.RSA_CARDS, "screen opened")
+        logLoadRequested(ProfileLoad.AUTO_INSURANCE, "screen opened")
         presenter.start()
         // The two URL requests answer through showFindInsuranceSavings and
         // showInsuranceRecentQuotes, which decide whether each row is shown.
@@ -318,11 +387,19 @@
         gone(findViewById<SwitchItemView>(R.id.switch_keep_my_rate_always_the_cheapest))
     }
 
+    /**
+     * Leaves the list as it is and only logs the failure, with the number of cards that may now be
+     * out of date.
+     */
     override fun loadRSAFailed() {
-    }
-
+        logLoadFailed(ProfileLoad.RSA_CARDS, sosProfileAdapter.data.size)
+    }
+
+    /**
+     * Handles a failure in the same way as loadRSAFailed, for the auto insurance profiles.
+     */
     override fun loadAutoFailed() {
-
+        logLoadFailed(ProfileLoad.AUTO_INSURANCE, autoInsuranceProfileAdapter.data.size)
     }
 
     /**
@@ -330,6 +407,7 @@
      * row per card.
      */
     override fun onLoadRSACardDataSucceed(list: List<MemberShipCardResponse>) {
+        logLoadSucceeded(ProfileLoad.RSA_CARDS, list.size)
         findViewById<LinearLayout>(R.id.rootView).beginDelayedTransition
         sosProfileAdapter.setNewData(list)
         findViewById<RecyclerView>(R.id.recycler_view).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
@@ -342,6 +420,7 @@
      */
     override fun onLoadAutoInsuranceDataSucceed(list: List<AutoInsuranceBean>) {
         findViewById<LinearLayout>(R.id.rootView).beginDelayedTransition
+        logLoadSucceeded(ProfileLoad.AUTO_INSURANCE, list.size)
         autoInsuranceProfileAdapter.setNewData(list)
         if (list.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.rv_auto_insurance).visibility = View.VISIBLE
